The definitions for the verification handler and the OTP view model each write out the qualifier name of VerificationService separately. If someone renames it in one branch and misses the other, the two ask Koin for different definitions, and this shows only when the missed kind is resolved. The binding kinds also each repeat the same LayoutInflater lookup. Each lookup should be written once in the class, with every kind building exactly what it builds today.

VerificationFactory picks a product by its kind, and two branches need VerificationService. Kind 0 builds a named qualifier from "verificationService" and passes the service to VerificationRequestHandler. The else branch writes the same string again inside its own lookup for ProfileClickListener. The only link between the two strings is a pair of comments asking the reader to keep them equal. The compiler cannot check that, because both are plain string literals.

Suppose the registered name becomes "otpVerification" and only kind 0 is updated. Today VerificationFactory(0) would then ask for "otpVerification", while VerificationFactory(8) would still ask for "verificationService". Kind 8 would probably fail with a missing definition, and only when the OTP screen is opened. With a single lookup, changing its string moves both kinds together. With the name as it stands, kinds 0 and 8 both ask for "verificationService" before and after the change.

Kinds 1 to 5 have a milder form of the same problem. Each one repeats parameters.a<LayoutInflater>(0, LayoutInflater::class), so the rule that the inflater is parameter 0 is written five times, and the binding class that differs is buried in the line. I give this lookup the same treatment. VerificationFactory(4) still reads index 0 as a LayoutInflater and still returns what MainSlideBinding.inflate gives, so the module code that casts that result to MainSlideBinding is unaffected.

I considered only pulling the string out into a constant. That would fix the name, but it would leave two copies of the class, qualifier and null arguments, and it would do nothing for the inflater. Merging the branches does not work either, since each one constructs a different type. Two private extension functions, one on Scope and one on ParametersHolder, fit best: each branch then reads as a product and its dependencies. Because they are private, nothing outside the class can come to depend on them. The kind numbers, the constructor and the signature of invoke stay as they are, because the modules create this class with literal numbers and one of them keeps VerificationFactory(0) as a definition value.

The order of resolution deserves some care. The else branch resolves MainRepo first and the service second, and I keep the arguments in that order so that, if both are missing, the same one is reported first. The service must still be looked up on each invocation, not held in a property, because the factory receives its scope only as an argument and may be invoked with different scopes. The header comment says that renaming the qualifier means changing both branches. That stops being true, so it has to be reworded. The remark inside kind 0 about the repeated string goes away with the repetition, and the requirement to match the registered name moves to the shared lookup.

A test should start a small Koin application with a VerificationService registered under "verificationService" and a MainRepo, then check that kind 0 yields a VerificationRequestHandler and kind 8 a ProfileClickListener. A second case should invoke kinds 1 to 5 with a LayoutInflater as the first parameter and check the binding type of each, which would catch a branch swapped by mistake. Registering the service without its qualifier should make both kind 0 and kind 8 fail, which pins down that both still use the name.

@@ -1,9 +1,9 @@
 /*
  * Koin definition lambda for the verification flow: kind 0 builds the VerificationRequestHandler
  * that RepositoryModule registers as a singleton, kinds 1 to 5 inflate view bindings from a
- * caller's LayoutInflater, and higher kinds build view models. Kind 0 and the default both ask the
- * scope for VerificationService under the same qualifier name, so renaming it means changing both
- * branches.
+ * caller's LayoutInflater, and higher kinds build view models. Kind 0 and the default both need
+ * VerificationService; they share one lookup at the end of the class, which is the only code here
+ * that holds its qualifier name.
  */
 package app.di2
 
@@ -31,25 +31,33 @@
      * needs MainRepo and the verificationService registered.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
-            0 -> {
-                // This string is repeated in the default branch, and both must stay equal to the
-                // name VerificationService is registered under.
-                val qualifier = named("verificationService")
-                VerificationRequestHandler(scope.a<VerificationService>(VerificationService::class, qualifier, null))
-            }
-            1 -> SearchFormBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+            0 -> VerificationRequestHandler(scope.verificationService())
+            1 -> SearchFormBinding.inflate(parameters.layoutInflater())
             // DetailPanelBinding is an import alias of SearchBarBinding.
-            2 -> DetailPanelBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
-            3 -> DialogButtonsBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
-            4 -> MainSlideBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
-            5 -> PreferenceListBinding.inflate(parameters.a<LayoutInflater>(0, LayoutInflater::class))
+            2 -> DetailPanelBinding.inflate(parameters.layoutInflater())
+            3 -> DialogButtonsBinding.inflate(parameters.layoutInflater())
+            4 -> MainSlideBinding.inflate(parameters.layoutInflater())
+            5 -> PreferenceListBinding.inflate(parameters.layoutInflater())
             6 -> MainViewModel2(scope.a<PreferencesStore>(PreferencesStore::class, null, null))
             // LoginCheckEmailViewModel takes no constructor arguments, so this kind needs neither
             // scope lookups nor parameters.
             7 -> LoginCheckEmailViewModel()
             else -> ProfileClickListener(
                 scope.a<MainRepo>(MainRepo::class, null, null),
-                scope.a<VerificationService>(VerificationService::class, named("verificationService"), null)
+                scope.verificationService()
             )
         }
+
+    /**
+     * Resolves VerificationService for every kind that needs it. The qualifier must stay equal to the
+     * name the service is registered under.
+     */
+    private fun Scope.verificationService(): VerificationService =
+        a<VerificationService>(VerificationService::class, named("verificationService"), null)
+
+    /**
+     * The LayoutInflater that callers of the binding kinds pass as their first parameter.
+     */
+    private fun ParametersHolder.layoutInflater(): LayoutInflater =
+        a<LayoutInflater>(0, LayoutInflater::class)
 }
